We can only ask how much free space there is in the app's data directory. Nothing reports the free space on shared external storage, and that is where large files such as saved images usually go. Callers that want to warn before writing there have to repeat the StatFs arithmetic themselves. They would also need to handle the cases where the card is removed or mounted read-only. Please add a way to get the free external storage in kilobytes. It should follow the existing data-directory call: the same units, the same cap, and -1 when the value cannot be had, including when the storage is not writable.

Today `getFreeStorageKb` builds a `StatFs` for `Environment.getDataDirectory().getPath()` and reads the available block count through the deprecated int API. It multiplies that count by `getBlockSize()`, divides by 1024, caps the result at `Integer.MAX_VALUE` and returns it as an int. Any `Throwable` along the way turns into -1. That is the only storage query the class offers, and the path is fixed inside the method.

The gap is that external storage has no equivalent. Everything needed to measure it is already in that method except the path. Copying the block arithmetic, the cap and the catch-all into a second method would duplicate the subtle part, the overflow-safe cap, in two places. So I want to separate "which directory" from "how to measure a directory". The existing method then becomes a one-line delegation, and the new public method supplies a different path to the same measurement.

I make the measuring helper `protected`, not `private`, and call it `getFreeStorageKbAt`. Subclasses for newer API levels probably override storage handling to use the long-based `StatFs` calls. A distinct name avoids any accidental overload clash with whatever they declare today. Being protected also lets such a subclass improve the measurement for every path at once later. The public `getFreeStorageKb()` keeps its name, signature and results. Callers such as the banner sampling task, which returns it directly, see no difference. The only subtle shift is that `Environment.getDataDirectory()` is now called outside the try. It just returns a fixed `File`, so it has no realistic way to throw.

External storage brings a case the data directory never has: it can be absent. If I simply ran `StatFs` on `getExternalStorageDirectory()` while the card is removed or shared over USB, I might get an exception, which the helper already maps to -1. On some devices I might instead get a number for the mount point's underlying file system that says nothing about usable space. So the new `getFreeExternalStorageKb` first checks `Environment.getExternalStorageState()` and only measures when the state equals `MEDIA_MOUNTED`.

I deliberately treat `MEDIA_MOUNTED_READ_ONLY` as unavailable. The point of asking for free space is to decide whether a write will fit, and a read-only mount cannot take one, so -1 is the honest answer. The state check sits in a small private `isExternalStorageWritable`. It catches `Throwable` and returns false, which keeps the file's habit of never letting these compat queries throw.

Another option would be to add a parameter to the public method to choose the volume, for example a boolean. That would change a signature other code calls and would read poorly at call sites. Two clearly named methods match the style of the rest of the class.

Some examples. With 1,000,000 available blocks of 4096 bytes in the data directory, `getFreeStorageKb()` returns 4,000,000 both now and after the change, because the same arithmetic runs on the same path. With external storage mounted read-write and 500,000 free blocks of 4096 bytes, `getFreeExternalStorageKb()` returns 2,000,000. If the state is `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY`, it returns -1 without touching `StatFs`. A huge card whose product exceeds `Integer.MAX_VALUE` kilobytes still yields exactly `Integer.MAX_VALUE`, thanks to the shared cap.

A test should pin down four things. The data-directory result must be unchanged for a known block count and size. The external method must return -1 for every state other than `MEDIA_MOUNTED`. For a mounted volume it must return the same kilobyte figure as the data-directory computation would for identical block numbers. Finally, the cap must apply to the external path too.

@@ -176,8 +176,20 @@
 	 * @return The available storage, in kilobytes. Or -1 on error.
 	 */
 	public int getFreeStorageKb() {
+		return getFreeStorageKbAt(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * Gets the free storage on the file system holding the given path, in
+	 * kilobytes.
+	 * 
+	 * @param path
+	 *            Any path on the file system to query.
+	 * @return The available storage, in kilobytes. Or -1 on error.
+	 */
+	protected int getFreeStorageKbAt(String path) {
 		try {
-			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			StatFs stat = new StatFs(path);
 			// We can use this deprecated API on older systems.
 			@SuppressWarnings("deprecation")
 			long freeBlocks = stat.getAvailableBlocks();
@@ -195,6 +207,31 @@
 	}
 
 	/**
+	 * Gets the free storage on the shared external storage, in kilobytes.
+	 * 
+	 * @return The available storage, in kilobytes. Or -1 if the external
+	 *         storage is not mounted writable, or on error.
+	 */
+	public int getFreeExternalStorageKb() {
+		if (!isExternalStorageWritable()) {
+			return -1;
+		}
+		return getFreeStorageKbAt(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Returns true if the shared external storage is mounted read-write.
+	 */
+	private boolean isExternalStorageWritable() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (Throwable e) {
+			// Treat a failing state query like missing storage.
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a notification.
 	 * 
 	 * @param c
